In the full-screen gallery, once a picture is zoomed, a one-finger swipe can never turn the page, even after the picture has been panned fully to its edge. The user has to double-tap back to the fitted size first. When the picture cannot follow the drag any further, the swipe should go to the pager.

Today onTouchEvent asks the parent not to intercept whenever zoom > 1f or more than one pointer is down. At any zoom above the fitted size the pager never sees a drag, so panning to an edge ends in a dead stop. Take a view 1000 wide with a picture fitted to 1000 and zoomed 2x, sitting at left 0 and right 2000. A finger moving right by 30 makes onScroll translate by +30. applyMatrix then pulls the picture back by -30, so nothing moves, and the disallow flag stays true. The intent behind the flag is sound: the pager must not steal a pan. What is missing is the direction of the drag.

I keep the decision inside the view rather than leaning on how a particular pager probes its children. The caller inflates this view into pages of an ad image adapter, so the parent is probably a ViewPager. Relying on its own child-scroll checks would still need to be confirmed. On a one-finger ACTION_MOVE while zoomed, I compare the x position with the previous event's. A small helper maps the drawable bounds through drawMatrix, which the gesture detector has already updated for this move. It answers whether the picture can still follow: a rightward drag needs the left edge below 0, a leftward one needs the right edge beyond the view's width. Half a pixel of slack absorbs float error left by the clamping. In the example above, the rightward move finds left 0, so the flag drops to false and the pager may take over. A leftward move finds right 1970 > 1000.5, so the pan keeps the drag.

Pointer indices shift when a pinch ends. The stored x is therefore NaN on multi-pointer events, and a NaN or zero dx keeps the drag here. ACTION_DOWN and pinches behave as before, and at zoom 1 nothing changes. A zoomed picture still narrower than the view can pan neither way horizontally, so horizontal swipes go to the pager. A vertical pan with slight sideways jitter also releases the flag, but the pager probably still refuses mostly vertical drags under its own slop rules.

A test should pin down three things. A zoomed picture at its left edge releases the parent on a rightward move. One with room left keeps it. The first move after a pinch keeps it.

@@ -36,6 +36,8 @@
      * Total user scale relative to the fitted size, kept between 1 and MAX_ZOOM by onScale.
      */
     private float zoom = 1f;
+    // Finger x of the previous one-finger event, or NaN when there is none to compare with.
+    private float lastTouchX = Float.NaN;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -99,12 +101,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the drag away from the pan.
+        // While zoomed the pager must not take the drag away from the pan, until the picture
+        // reaches its edge in the drag's direction; then the pager may take it and turn the page.
+        boolean keep = zoom > 1f || event.getPointerCount() > 1;
+        if (keep && event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastTouchX;
+            // Right after a pinch there is no previous position, so the drag stays here.
+            keep = Float.isNaN(dx) || dx == 0f || canPan(dx);
+        }
+        // Only one-finger positions are comparable from one event to the next.
+        lastTouchX = event.getPointerCount() == 1 ? event.getX() : Float.NaN;
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
         // Always returning true keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Tells whether the picture can still follow a horizontal drag of dx: moving right needs its
+     * left edge beyond 0, moving left needs its right edge beyond the view's width.
+     */
+    private boolean canPan(float dx) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return dx > 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
     }
 
 
